Refreshing the order statistics is heavy-handed and fragile. Every time new data arrives, the pager is told to throw away and rebuild all of its pages, only so that they are refilled. When nothing is observing the adapter, the pages already on screen never show the new figures at all. The page fields are also looked up across the whole pager, so the right page is found only because of child order. Pages that are already showing should refresh in place with the new totals, chart and ranking rows. Each page should be filled only from its own views.

Today `setData` swaps in the new `OrderData` and calls `notifyDataSetChanged`. Nothing else happens there. The refresh depends entirely on `getItemPosition` returning `POSITION_NONE`. That makes a registered pager drop every page and call `instantiateItem` again, which does the actual filling. So the only code that ever writes the totals, the chart and the ranking list into a page is the instantiate path. Updating the data means tearing the page out of the pager and adding it back.

That design has two weak points. The first is that a refresh is a full detach and reattach of every live page. The pager removes each view through `destroyItem`, then adds it again at child index 0, and the ranking list gets a brand new `RankAdapter` each time. The second is that a page which is already attached only sees new data if the pager is actually observing the adapter. The adapter is sometimes driven directly: it is built from a plain list of views and a context, and `setData` is called on it twice in a row. In that setup the second `setData` leaves the attached page exactly as it was. The new figures sit in the `orderData` field until something instantiates the page again.

The lookups inside `instantiateItem` are fragile too. `order_tv_pay`, `order_tv_ship` and `order_ll_add` are found with `view.findViewById` on the pager itself. The existing comment explains why that works: the new page is inserted at index 0 and the traversal visits children in order. Every page in the list carries the same ids, though. Correctness therefore rests on an insertion detail rather than on scoping, and the ranking list is already looked up on the page itself. I want all four lookups to be scoped the same way, to the page being filled.

My plan is to pull the filling out of `instantiateItem` into a private `bindPage(View page)`. It does everything the old body did after `addView`, but every `findViewById` is called on the page. `instantiateItem` then fetches the page from `viewLists`, adds it to the pager at index 0 as before, records it as attached, binds it and returns it. The returned key is still the page view, so `isViewFromObject` keeps working by identity.

To refresh in place, the adapter must know which pages are live. I add a `List<View> attachedPages`. `instantiateItem` adds to it, and only if the page is not already there, so a page never appears twice. `destroyItem` removes from it right after removing the view from the pager. `setData` stores the data, calls `bindPage` for every attached page, and still calls `notifyDataSetChanged` afterwards so any observer is told. Pages that are not attached need no work now; when the pager instantiates them they are bound from whatever `orderData` holds at that moment.

Once attached pages are refilled directly, `POSITION_NONE` is no longer wanted. It would make a registered pager destroy and recreate pages that were just brought up to date. `getItemPosition` therefore returns `POSITION_UNCHANGED` for an object that is both in `attachedPages` and in `viewLists`. Anything else still gets `POSITION_NONE`, which is the safe answer for a key the adapter does not recognise. The old inline comment claimed the override was needed or the refresh would have no effect. That stops being true, so I replace it with one that explains the new rule.

I considered keeping `POSITION_NONE` and only scoping the lookups. That would fix the fragility but keep the full rebuild, and it would still do nothing for a page that is attached while nothing observes the adapter. I also considered returning the page's index from `viewLists` instead of `POSITION_UNCHANGED`. For a fixed list of views the two mean the same thing, and the constant states the intent more plainly.

The ranking list is the one place where reuse is easy and visibly better. Handing the `ListView` a new adapter on every refresh throws away its state. In `bindPage` I check whether `order_lv_ranking.getAdapter()` is already a `RankAdapter`. If it is, I give it the new rows through a small `setOrderRank` method that stores the list and calls `notifyDataSetChanged`. Otherwise I set a new `RankAdapter` exactly as before. `getAdapter` returns a `ListAdapter`, so that type needs an import; the attached list needs `ArrayList`. If the list ever had header views, `getAdapter` would return a wrapper rather than a `RankAdapter`, and the code simply falls back to setting a fresh adapter. That matches today's behaviour, so nothing regresses. `getCount` and `getItem` already treat a null list as empty, so passing a null ranking through the setter is safe. `getView` reads `orderRank` at call time, so it picks up the new rows after the notify.

The chart stays as it is. `OrderChart` takes its data in the constructor, and I know of no way to push new data into an existing one. So `initActivity` keeps clearing the `order_ll_add` container and building a fresh chart, now on every fill, including fills triggered by `setData`. I reword its comment to say so, because "created on every instantiate" would no longer describe when it runs.

For an example, take a page that has been instantiated once with the constructor's empty `OrderData`. Then call `setData` with data that probably carries the total "120" and two ranked goods. Under the current lines, with no observer on the adapter, the page's pay and ship texts and its ranking list keep their old contents, because nothing rebinds them. Under the new lines the page is in `attachedPages`, so `bindPage` runs at once. The texts show the new totals, the chart container holds a new chart, and the list's existing `RankAdapter` reports two rows whose rank texts are "1" and "2" from `position + 1`. With an observing pager, the old code removed and re-added the page. The new code leaves it in place and gets the same result from the direct rebind.

There are a few edge cases. Calling `setData` before anything is instantiated finds `attachedPages` empty, only stores the data and notifies, which is what happens today. A page that is destroyed and later instantiated again leaves and rejoins the list, so it is never rebound while detached. The loop in `setData` cannot hit a concurrent modification, because `bindPage` and `initActivity` never touch `attachedPages`. A page missing one of the expected ids still fails on the cast result as it does today; I do not want to quietly skip views here. Finally, the file header describes the `POSITION_NONE` mechanism, so it has to be rewritten to describe in-place refresh, page-scoped lookups and the reused `RankAdapter`.

A test should pin down several things. After instantiating a page on a pager, a second `setData` must change the page's pay and ship texts even when the pager has no adapter registered. The ranking list must keep the same adapter instance across two `setData` calls and report the new row count. `getItemPosition` must return `POSITION_UNCHANGED` for an instantiated page and `POSITION_NONE` once that page has been destroyed. A test with two pages attached should check that filling one never writes into the other's text views.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of views in a ViewPager and fills each page from one shared OrderData:
- * payment and shipping totals, a chart and a ranking list. setData replaces the OrderData and
- * calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then
- * drops and re-instantiates its pages, and instantiateItem refills them from the new data.
- * RankAdapter binds the ranking rows, numbered from 1.
+ * payment and shipping totals, a chart and a ranking list. Every lookup is made inside the page
+ * being filled, never across the whole pager. setData replaces the OrderData, refills every page
+ * that is currently attached to the pager in place and then calls notifyDataSetChanged; pages that
+ * are not attached are filled from the new data when the pager instantiates them. Attached pages
+ * therefore keep their place and the pager does not tear them down on a refresh.
+ * RankAdapter binds the ranking rows, numbered from 1, and is reused across refreshes.
  */
 package com.branebex.weig.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.branebex.weig.entlty.OrderData;
 import com.branebex.weig.entlty.OrderData.OrderRanking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChartAdapter extends PagerAdapter {
@@ -32,6 +36,8 @@
 	List<View> viewLists;
 	Context context;
 	OrderData orderData;
+	// Pages currently added to the pager; setData refills exactly these.
+	List<View> attachedPages = new ArrayList<View>();
 
 	public OrderChartAdapter(List<View> views, Context context) {
 		this.viewLists = views;
@@ -53,41 +59,61 @@
 	}
 
 	/**
-	 * Only detaches the page from the pager. viewLists keeps it, so the same view is added again
-	 * on the next instantiate.
+	 * Only detaches the page from the pager and stops treating it as attached. viewLists keeps it,
+	 * so the same view is added again on the next instantiate.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(viewLists.get(position));
+		View page = viewLists.get(position);
+		((ViewPager) container).removeView(page);
+		attachedPages.remove(page);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;// 重写此方法，不然刷新后还是无效果
+		// Attached pages are refilled in place by setData, so the pager can keep them where they
+		// are. Anything this adapter does not know as an attached page is dropped.
+		if (attachedPages.contains(object) && viewLists.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		((ViewPager) view).addView(viewLists.get(position), 0);
-		// These lookups search the whole pager rather than only the new page. The page was
-		// inserted at child index 0 just above, and the search visits children in order, so it
-		// reaches this page's views first.
-		TextView order_tv_pay = (TextView) view.findViewById(R.id.order_tv_pay);
+		View page = viewLists.get(position);
+		((ViewPager) view).addView(page, 0);
+		if (!attachedPages.contains(page)) {
+			attachedPages.add(page);
+		}
+		bindPage(page);
+		return page;
+	}
+
+	/**
+	 * Fills one page from the current orderData. All views are looked up inside the page itself,
+	 * so pages that share the same ids never read or write each other's views.
+	 */
+	private void bindPage(View page) {
+		TextView order_tv_pay = (TextView) page.findViewById(R.id.order_tv_pay);
 		order_tv_pay.setText(orderData.getTotal_pay());
-		TextView order_tv_ship = (TextView) view
+		TextView order_tv_ship = (TextView) page
 				.findViewById(R.id.order_tv_ship);
 		order_tv_ship.setText(orderData.getTotal_ship());
-		LinearLayout add = (LinearLayout) view.findViewById(R.id.order_ll_add);
+		LinearLayout add = (LinearLayout) page.findViewById(R.id.order_ll_add);
 		initActivity(add);
 
-		// The ranking list is looked up on the page itself. It gets a new RankAdapter over the
-		// current data on each instantiate.
-		ListView order_lv_ranking = (ListView) viewLists.get(position)
+		// The ranking list keeps its RankAdapter across refreshes; only the rows it shows are
+		// replaced. A list without one gets a new RankAdapter over the current data.
+		ListView order_lv_ranking = (ListView) page
 				.findViewById(R.id.order_lv_ranking);
-		order_lv_ranking
-				.setAdapter(new RankAdapter(orderData.getOrderRank()));
-
-		return viewLists.get(position);
+		ListAdapter current = order_lv_ranking.getAdapter();
+		if (current instanceof RankAdapter) {
+			((RankAdapter) current).setOrderRank(orderData.getOrderRank());
+		} else {
+			order_lv_ranking
+					.setAdapter(new RankAdapter(orderData.getOrderRank()));
+		}
 	}
 
 	/**
@@ -97,6 +123,11 @@
 	 */
 	public void setData(OrderData orderData) {
 		this.orderData = orderData;
+		// Refill the pages the pager holds now; the others pick the data up when they are
+		// instantiated.
+		for (View page : attachedPages) {
+			bindPage(page);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -119,8 +150,8 @@
 				scrWidth, scrHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		RelativeLayout chartLayout = new RelativeLayout(context);
-		// A new chart is created on every instantiate, so it always draws the data present at that
-		// moment.
+		// A new chart is created every time a page is filled, on instantiate and on setData, so it
+		// always draws the data present at that moment.
 		chartLayout.addView(new OrderChart(context, orderData), layoutParams);
 		((ViewGroup) content).addView(chartLayout);
 
@@ -129,7 +160,8 @@
 	}
 
 	/**
-	 * Treats a null ranking list as empty.
+	 * Treats a null ranking list as empty. Its rows can be replaced while it stays attached to the
+	 * list.
 	 */
 	public class RankAdapter extends BaseAdapter {
 
@@ -137,6 +169,14 @@
 
 		public RankAdapter(List<OrderRanking> orderRank) {
 			this.orderRank = orderRank;
+		}
+
+		/**
+		 * Replaces the rows shown and redraws the list.
+		 */
+		public void setOrderRank(List<OrderRanking> orderRank) {
+			this.orderRank = orderRank;
+			notifyDataSetChanged();
 		}
 
 		@Override
